The game calls pay and login over and over in a session, and each call hands Java a Lua function id that must be released after its one use. If a release goes missing, the Lua registry grows by one reference on every purchase or login. Today the tests check single calls only. Repeated calls on this path should be shown to release every function, each time.

Several tests here call an entry point one to three times and compare the bridge's recorded calls against a fixed list. The pay test, for example, expects exactly "function 3(1)", "release 3", "function 4(0)", "release 4". That shows a single pay releases its id. It does not show that the path stays clean when the game runs it dozens of times, which is how the game uses it. On a path taken on every purchase, a reference kept back now and then costs memory on the Lua side that is never given back. Only a longer sequence of calls would reveal it, for example a release skipped when a second order arrives before the first callback.

I want two things. The first is a general check over the recorded calls: every entry that starts with "function " must be followed directly by "release " and the same id. The id is the text between "function " and the first '('. Entries such as "letUserLogout()" do not start with "function ", so the check ignores them. A per-test literal list would become unwieldy at eighty entries. A reusable check says what is meant and can later be applied to the other tests. The second is a test that runs pay and login twenty times each, interleaved, with distinct ids, so that one id's release cannot be mistaken for another's.

For the loop I use pay ids 100 to 119 and login success ids 200 to 219, with cancel ids 300 to 319 that should never be called. Under the default codes, a pay answers 1, as the existing pay test shows for an unpaid order, and a login succeeds with a JSON object. So for i = 0 the list holds "function 100(1)", "release 100", then "function 200({...})", "release 200" at positions 0 to 3. For i = 19 the pay call sits at position 76 and the login call at 78. The test pins the total of 80 entries, the exact pay call at 4*i, and the login call at 4*i+2 starting with "function " plus the id and "({". The release check covers positions 4*i+1 and 4*i+3. A stray second callback for one id would change the count. A missing release would also change the count, which is asserted before the pairing check could name the call that was left unreleased.

I settle after every call rather than once at the end. The other tests do the same. Settling per call also keeps the order of callbacks deterministic, since two pending logins could otherwise finish in either order. Repeated logins probably succeed each time under the test platform's default login code, as the single login test suggests. If the stub ever treated a second login as a switch, the count would show it at once. The release check relies only on the call and release strings the bridge already records, so no other file changes. Existing assertions stay exactly as they are.

@@ -44,6 +44,18 @@
 
 	private static List<String> lua() {
 		return Cocos2dxLuaJavaBridge.calls;
+	}
+
+	/** Fails unless every "function N(...)" in the calls is directly followed by "release N". */
+	private static void assertEveryCallReleased() {
+		List<String> calls = lua();
+		for (int i = 0; i < calls.size(); i++) {
+			String call = calls.get(i);
+			if (call.startsWith("function ")) {
+				String id = call.substring("function ".length(), call.indexOf('('));
+				assertTrue(call + " is not released", i + 1 < calls.size() && calls.get(i + 1).equals("release " + id));
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +122,24 @@
 	}
 
 	@Test
+	public void repeatedPaysAndLoginsReleaseEveryFunction() throws Exception {
+		start();
+		for (int i = 0; i < 20; i++) {
+			AppActivity.pay(Start.PAY, 100 + i);
+			Start.settle();
+			AppActivity.login(200 + i, 300 + i);
+			Start.settle();
+		}
+		// Each pay and each login leaves exactly one call and its release, so no Lua function is kept.
+		assertEquals(80, lua().size());
+		assertEveryCallReleased();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("function " + (100 + i) + "(1)", lua().get(4 * i));
+			assertTrue(lua().get(4 * i + 2), lua().get(4 * i + 2).startsWith("function " + (200 + i) + "({"));
+		}
+	}
+
+	@Test
 	public void roleDataReachesTheFourReports() throws Exception {
 		start();
 		int before = SdkServer.roleReports.size();
